Non-fatal errors are only ever shown in a dialog. Once the user closes it, nothing is left for support to look at, although fatal errors are logged with their stack trace. An application should be able to ask for its non-fatal errors to be logged too, in the same log and on standard output as fatal ones are, and to check whether that is on. It must be off unless requested. Logged non-fatal entries need to be recognisable as such, while fatal entries keep their present layout. A log that cannot be written must still only produce a dialog.

At present `nonfatalInform` builds an `ErrorDialog`, hands it the throwable and makes it visible, and that is all it does. The comment at the top of its body says so outright: nothing is written to the log file for non-fatal errors. The fatal path goes further, calling `log(ex)` after its dialog and before `System.exit(-1)`. So the errors an application survives, which can happen again and again, leave no trace once the dialog is closed, and the user has to copy the details by hand if support wants them.

The writing code already exists. `log` prints the trace to standard output and then writes a row of asterisks, the date, the message and the trace. What is missing is a way to reach it for an error that does not end the program. I want that to be a choice of the application and not a new default, because some programs may report trivial conditions through `nonfatalInform` and would not expect a growing file or extra console output. A static switch fits a class whose entry points are all static, and existing calls to `nonfatalInform` then need no change at all.

I considered adding a separate method that displays and logs, leaving `nonfatalInform` alone. That would make every call site decide, and an application that wants a record of all its non-fatal errors would have to find and alter each call. One setting made at startup covers them all. I add a getter next to the setter so that code which switches logging on for a while can put the earlier value back.

There is one trap. When `log` fails, its catch block reports the failure by calling `nonfatalInform(null, new_ex)`. If `nonfatalInform` could itself log, an unwritable file would go round in a circle: the failure is displayed, then logged, which fails, which is displayed again, with no end except the user killing the program. On the fatal path that would also mean `System.exit(-1)` is never reached. So I split the display part into a private `showNonfatal`, and the catch block calls that. A logging failure then gives one dialog and control returns to the caller, whatever the switch says.

The order of the two steps matters a little. I show the dialog first and log afterwards, as `fatal` does. If the log cannot be written, the user then sees the original error before the complaint about the log, which is the order that makes sense. The price is that the date in the entry is the moment `setVisible` returns; the dialog is probably modal, so that is when the user dismisses it. Fatal entries already have the same property, and I prefer the two to agree.

Both kinds of entry end up in one log, so a reader must be able to tell them apart. `log` gets a second parameter, `fatal`, and for a non-fatal error it writes a blank line and a marker line straight after the date. Fatal entries get nothing extra, so anyone who reads or searches those today finds the same layout. I write the marker as fixed text and do not use `NON_FATAL_TITLE`, since that title can be localized and support is better served by a line that is the same everywhere.

Take `nonfatalInform(frame, new IllegalStateException("no printer"))`. Under the present lines the dialog appears and the method returns, with nothing written. Under the new lines with the switch untouched, `logNonfatal` is false and the result is the same. After `setLogNonfatal(true)`, the dialog appears, the trace goes to standard output, and the log gains the asterisks, the date, "Non-fatal error, application continued", then "no printer" and the trace, with blank lines between them.

Now take `fatal(frame, new IllegalStateException("disk gone"))` with the switch on. `log(ex, true)` skips the marker, so the date is followed by one blank line and "disk gone", exactly as now. If the log file cannot be opened at that point, `showNonfatal` displays the failure once and the program goes on to exit with -1. With an unwritable log and the switch on, each non-fatal error brings a second dialog. That is a nuisance, but it tells the user that the record they asked for is not being kept, so I leave it visible.

Errors may be reported from a worker thread while the setting is made on another, so the flag is volatile. I do not put a lock around `log`, because its catch block opens a dialog and holding a lock while waiting for a user invites a hang. Two errors logged at the same instant could in principle mix their lines; I accept that for a diagnostic file. `ErrorDialog` itself relies on the three button labels and on `getStackTrace`, and this work needs neither of them to change.

A test should pin down that the switch starts off and that a non-fatal error then writes nothing. With it on, the entry should carry the marker, the message and the trace, while a fatal entry carries no marker. The most valuable case is a log that cannot be opened with the switch on: exactly one extra dialog, and then a return. Since the dialog is created directly and `fatal` ends the process, these checks probably need a display and a child process, or some manual work. The two comments on `log` that speak only of fatal errors and of going on to exit also have to be reworded, as they would no longer be true.

@@ -41,6 +41,10 @@
 
   private static String[] RESOURCES = { "resources.ErrorHandler_strings" }; 
 
+  // Whether non-fatal errors are also logged; off unless the application asks for it.
+  // Volatile because errors may be reported from any thread.
+  private static volatile boolean logNonfatal = false;
+
   // Initialize resources
   static {
     // Runs once at class load, so the dialogs below always see the localized strings when loading
@@ -70,13 +74,44 @@
   }
 
   /**
+   * Choose whether non-fatal errors are also logged, the way fatal ones are.
+   * By default they are only displayed.
+   *
+   * @param enabled  <code>true</code> to log non-fatal errors as well.
+   */
+  public static void setLogNonfatal(boolean enabled) {
+    logNonfatal = enabled;
+  }
+
+  /**
+   * @return  <code>true</code> if non-fatal errors are also logged.
+   */
+  public static boolean isLogNonfatal() {
+    return logNonfatal;
+  }
+
+  /**
    * Display the given <code>Throwable</code> as a non-fatal error.
+   * It is also logged if <code>setLogNonfatal(true)</code> has been called.
    * Note that this includes <code>Error</code>s.
    *
    * @param ex  The non-fatal <code>Throwable</code>.
    */
   public static void nonfatalInform(Component parent, Throwable ex) {
-    // Only shows the dialog; nothing is written to the log file for non-fatal errors.
+    showNonfatal(parent, ex);
+    // As in fatal, logging comes after the dialog, so the user sees the original error before any
+    // logging failure.
+    if (logNonfatal) {
+      log(ex, false);
+    }
+  }
+
+  /**
+   * Display the non-fatal error dialog without ever logging.
+   *
+   * @param ex  The non-fatal <code>Throwable</code>.
+   */
+  private static void showNonfatal(Component parent, Throwable ex) {
     ErrorDialog dialog = new ErrorDialog(parent, NON_FATAL_TITLE, NON_FATAL_HEADER, NON_FATAL_FOOTER);
     dialog.setException(ex);
     dialog.setVisible(true);
@@ -96,7 +131,7 @@
     dialog.setException(ex);
     // Logging comes after the dialog, so the log entry is written only once setVisible returns.
     dialog.setVisible(true); 
-    log(ex);
+    log(ex, true);
     // Exit status -1 is reported by most shells as 255.
     System.exit(-1);
   }
@@ -113,11 +148,12 @@
   }
 
   /**
-   * Log the given <code>Throwable</code> as a fatal error.
+   * Log the given <code>Throwable</code>.  Non-fatal entries are marked as such.
    *
-   * @param ex  The fatal <code>Throwable</code>.
+   * @param ex     The <code>Throwable</code> to log.
+   * @param fatal  <code>true</code> if the error ends the application.
    */
-  private static void log(Throwable ex) {
+  private static void log(Throwable ex, boolean fatal) {
     // The trace goes to standard output before the file is opened, so it is still seen if the log
     // file cannot be written.
     ex.printStackTrace(System.out);
@@ -130,6 +166,10 @@
       writer.println("********************************************************************************");
       writer.println();
       writer.println(new Date());
+      if (!fatal) {
+        writer.println();
+        writer.println("Non-fatal error, application continued");
+      }
       writer.println();
       writer.println(ex.getMessage());
       writer.println();
@@ -137,8 +177,9 @@
       writer.println();
     } catch (Throwable new_ex) {
       // A logging failure is shown as a non-fatal dialog rather than thrown, so the caller still
-      // goes on to exit.
-      nonfatalInform(null, new_ex);
+      // carries on.  It must not be logged itself, or an unwritable file would lead back here
+      // without end.
+      showNonfatal(null, new_ex);
     } finally {
       // Make sure the file is closed even there is an exception
       if (writer != null) {
